The day-name screen spells out the same logic over and over. Its tap handler repeats an identical case for each of the seven day views, differing only in the id and the word, so the pairing of views to days is hard to read and easy to break. The pitch and speed seek bars also go through the same progress-to-value conversion written out twice. I want one readable place that pairs each view with its day and one conversion shared by both seek bars. Taps, spoken words, pitch and speed should behave exactly as they do now.

Today speeek switches on the tapped view's id. There are seven cases, R.id.t1 through R.id.t7, and each one calls speak with a single lowercase day name and breaks. The only information in those cases is seven id-to-word pairs: t1 is "saturday", t2 "sunday", and so on through t7 "friday". Each pair takes three lines of boilerplate plus a blank line. Several stray blank lines sit around the switch as well. The result is a long method where the actual mapping is scattered, and any change to a day means finding the right case and keeping its break in place.

The second duplication is in speak. Pitch and speed are worked out by two copies of the same code. Each takes the seek bar's progress as a float, divides by 50 and clamps anything below 0.1 up to 0.1f. The only difference between the copies is which seek bar they read and which local they fill. A comment above them explains the scale once, but the rule itself is written twice. Someone adjusting the scale or the floor could easily change one copy and forget the other.

For the day mapping I am considering three options. The first is a switch that looks tidier. It would still be seven cases and would not remove the repetition. The second is an android.util.SparseArray keyed by id, filled in a static block. It reads well, but it brings a platform collection into class initialisation just to hold seven constant pairs. The third is two parallel static arrays, one of view ids and one of day names, scanned with a loop in speeek. I am choosing the arrays. They are plain Java, they state the whole mapping in two short declarations, and a seven-element linear scan costs nothing on a tap.

The risk with parallel arrays is that they drift out of step. To guard against that, I keep them next to each other, write the ids in the same t1-to-t7 order as the days, and give DAY_VIEW_IDS a comment saying it is paired by position with DAY_NAMES. The names DAY_VIEW_IDS and DAY_NAMES are private to this class, so nothing elsewhere depends on them. The R.id values used in the initializer are the same fields the switch already references, so no new import is needed.

The new speeek reads v.getId() once. It walks DAY_VIEW_IDS, and on the first match it calls speak with the name at the same index and returns. If nothing matches, the loop ends and nothing is spoken. That matches the switch, which had no default branch, and keeps the promise in the method's comment that any other id speaks nothing. I am rewriting that comment because it listed the mapping itself, and the mapping now lives on the arrays. The new comment refers to the arrays, and the array comment repeats the saturday-to-friday order.

For the seek bars I am adding one private static helper, progressToRate, that takes a SeekBar and returns its progress divided by 50, raised to 0.1f when it falls below 0.1. I keep the comparison exactly as it is, a float checked against the double literal 0.1, so the clamping decisions are identical bit for bit. speak then becomes two lines: setPitch with the helper's result for mSeekBarPitch, and setSpeechRate with its result for mSeekBarSpeed. The explanatory comment about the scale moves from speak onto the helper, where the rule now lives.

There is a small ordering difference in speak. Before, both values were read and then both were applied. Now pitch is read and applied, then speed is read and applied. Nothing happens between those calls that could change either seek bar, since this all runs on the main thread inside one tap handler, so the engine ends up with the same two settings. The QUEUE_FLUSH call and its comment stay untouched below.

Two examples with values. Take a tap on the view with id t3, with the pitch bar at progress 50 and the speed bar at 0. Under the current lines the switch reaches the t3 case and calls speak("monday"). Pitch is 50 / 50 = 1.0, which is not below 0.1, so it stays 1.0. Speed is 0 / 50 = 0.0, which is below 0.1, so it becomes 0.1f. Under the new lines the loop finds t3 at index 2, and DAY_NAMES[2] is "monday". progressToRate gives 1.0 for the pitch bar and 0.1f for the speed bar. The engine gets the same word, pitch and rate.

Second example: a pitch bar at progress 5 and a tap on t7. The old code computes 5 / 50 as the float 0.1f, which is a hair above the double 0.1, so no clamp applies and pitch is 0.1f. The helper does the same arithmetic and comparison and also returns 0.1f. The word is "friday" in both versions, from the last case before and from index 6 now.

Edge cases: a view wired to speeek without one of the seven ids spoke nothing before and still speaks nothing. Duplicate ids cannot happen because they are distinct resource ids, and in any case the loop returns on the first match, just as the first matching case would win. If speak runs before the engine has finished initialising, the behaviour is whatever it is today, since I am not touching that path.

Other parts of the program should not notice anything. The public method name speeek and its View parameter stay the same, so any onClick attributes in the layout that point at it keep working. MainActivity refers to this screen only through its R.id.week button, and the test suite lists this screen with a count of 7, probably the number of day views or spoken words. The seven ids and seven words are all still here, so that should hold. I am leaving the ad loading, the delayed dialog and onDestroy alone, because they are not part of this duplication.

A test should pin down the mapping. For each of t1 through t7 in order, a tap should speak exactly saturday, sunday, monday, tuesday, wednesday, thursday and friday, and a view with an unrelated id should speak nothing. For the helper, progress 0 should give 0.1, progress 5 should give 0.1f without clamping, progress 50 should give 1.0 and progress 100 should give 2.0, and pitch and speed should both follow that one rule.

@@ -38,6 +38,20 @@
      * Holds the delayed dialog runnable; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Day views t1 through t7, paired by position with DAY_NAMES.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7
+    };
+
+    /**
+     * Words spoken for DAY_VIEW_IDS, in order from "saturday" to "friday".
+     */
+    private static final String[] DAY_NAMES = {
+            "saturday", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday"
+    };
 
     InterstitialAd mInterstitialAd;
 
@@ -90,60 +104,32 @@
     }
 
     /**
-     * Maps ids t1 through t7 to the days in order from "saturday" to "friday"; any other id speaks
+     * Speaks the day paired with the tapped view's id in DAY_VIEW_IDS; any other id speaks
      * nothing.
      */
     public void speeek(View v) {
-
-
-
-        switch (v.getId()){
-
-
-            case R.id.t1:
-                speak("saturday");
-                break;
-
-            case R.id.t2:
-                speak("sunday");
-                break;
-
-            case R.id.t3:
-                speak("monday");
-                break;
-
-            case R.id.t4:
-                speak("tuesday");
-                break;
-
-            case R.id.t5:
-                speak("wednesday");
-                break;
-
-            case R.id.t6:
-                speak("thursday");
-                break;
-
-            case R.id.t7:
-                speak("friday");
-                break;
-
-
-
+        int id = v.getId();
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            if (DAY_VIEW_IDS[i] == id) {
+                speak(DAY_NAMES[i]);
+                return;
+            }
         }
     }
 
+    /**
+     * Progress over 50 gives the pitch or rate: 50 gives 1.0, 100 gives 2.0, and anything below
+     * 0.1, such as progress 0, is raised to 0.1.
+     */
+    private static float progressToRate(SeekBar seekBar) {
+        float rate = (float) seekBar.getProgress() / 50;
+        if (rate < 0.1) rate = 0.1f;
+        return rate;
+    }
+
     private void speak(String text) {
-        // Progress over 50 sets pitch and rate: 50 gives 1.0, 100 gives 2.0, and anything below
-        // 0.1, such as progress 0, is raised to 0.1.
-        float pitch = (float) mSeekBarPitch.getProgress() / 50;
-        if (pitch < 0.1) pitch = 0.1f;
-
-        float speed = (float) mSeekBarSpeed.getProgress() / 50;
-        if (speed < 0.1) speed = 0.1f;
-
-        mTTS.setPitch(pitch);
-        mTTS.setSpeechRate(speed);
+        mTTS.setPitch(progressToRate(mSeekBarPitch));
+        mTTS.setSpeechRate(progressToRate(mSeekBarSpeed));
 
         // QUEUE_FLUSH cuts off any word still playing, so the latest tap wins.
         mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
